When getTutorials() gets a successful HTTP reply, its mapping of the body spells out some outcomes more than once. Statuses 502 and 503 repeat the fallback exactly, and a missing body and a missing status build the same generic failure in two places. State each of these outcomes once, so they cannot drift apart. Every reply must still give the same Result, type and text.

After a successful HTTP reply, the present code first deals with a null response.body() through an early return of FailureNone with the generic text. It then reads body.status and enters a when, where a body that was not processed successfully and has a null status produces the same FailureNone with the same text. Further down, the branches for 502 and 503 build a FailureServer from body.message, or from the generic text, followed by concatCodeError(status). The else branch does precisely the same. So there are two copies of one outcome and three of another, and changing the wording or type in one copy would silently leave the others behind.

For the server statuses, I drop the two explicit branches and let else take them. Combining them into one condition, status == 502 || status == 503, would still leave a branch identical to the fallback, so it would remove only half of the repetition. Extracting the message expression into a helper is also tempting, since the 400 and 500 branches use it too. However, that would rewrite branches that differ in their failure type, and it would still leave the 502 and 503 branches equal to else.

For the missing values, I let body stay nullable, read status as body?.status, and have one branch test body == null || status == null. The success check has to remain first, because a body accepted by isProcessedSuccessfully() succeeds even when its status is null. It therefore becomes body != null && body.isProcessedSuccessfully(). Once the combined null branch has been passed, the compiler knows that both local values are non-null, so body.message and concatCodeError(status) in the later branches need no safe calls or assertions. The early return out of the try expression also disappears, and every reply with a successful HTTP code gets its Result from the when.

Take a body that was not processed successfully, with status 503 and a blank message. Today it matches status == 503 and gives a FailureServer with the generic text passed through concatCodeError(503). Under the new lines it matches none of the explicit codes and reaches else, which builds that same value. For a null body, today's code returns FailureNone with "Ha ocurrido un problema, vuelva a intentarlo!" before the when starts. In the new code status is null as well, the success check is false, and the combined branch gives the same failure.

ResourcesRepositoryImpl branches on the Result of getTutorials(), so neither types nor texts may move. The two comments that describe the null status and the server statuses need rewording to match the new branches. Tests should pin down a null body, an unprocessed body with a null status, a processed body with a null status, which must still succeed, and statuses 500, 502, 503 and 504. Status 500 must remain a FailureDetected, while the other three give a FailureServer.

@@ -55,16 +55,17 @@
                 val response = api.getTutorials()
                 if (response.isSuccessful) {
                     val body = response.body()
-                        ?: return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                    val status = body.status
+                    val status = body?.status
                     // Maps the status reported in the body to the matching failure type
                     when {
                         // This check comes first, so a body it accepts succeeds even when its
                         // status is null or an error code.
-                        body.isProcessedSuccessfully() -> Result.Success(body)
-                        // A body that was not processed successfully and has no status has no code
-                        // to append, so only the generic message is used.
-                        status == null -> Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                        body != null && body.isProcessedSuccessfully() -> Result.Success(body)
+                        // A missing body, or one that was not processed successfully and has no
+                        // status, leaves no code to append, so only the generic message is used.
+                        body == null || status == null -> Result.Failure(
+                            FailureNone("Ha ocurrido un problema, vuelva a intentarlo!")
+                        )
                         // Each coded branch uses the body's message, or the generic text if that
                         // is null or blank, and appends the status with concatCodeError. For
                         // example, status 403 with a blank message gives a FailureForbidden built
@@ -105,22 +106,11 @@
                                     .concatCodeError(status)
                             )
                         )
-                        // Status 500 maps to FailureDetected. Statuses 502 and 503, and any status
-                        // not listed (such as 404 or 504), all map to FailureServer.
+                        // Status 500 maps to FailureDetected. Every status without a branch of its
+                        // own (such as 502, 503, 404 or 504) maps to FailureServer in the else
+                        // branch.
                         status == 500 -> Result.Failure(
                             FailureDetected(
-                                body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                    .concatCodeError(status)
-                            )
-                        )
-                        status == 502 -> Result.Failure(
-                            FailureServer(
-                                body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                    .concatCodeError(status)
-                            )
-                        )
-                        status == 503 -> Result.Failure(
-                            FailureServer(
                                 body.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
                                     .concatCodeError(status)
                             )
